The slow-motion screen lets the user pick one of five levels but gives no sense of what that level does until the export is finished: the preview always plays at normal speed and the time label shows only the position in the source clip. The preview should play at the chosen slowed pace where the device supports it, with a notice where it does not, and the label should show position and total length as the exported clip will have them. When the preview ends, or an export starts, the play button and the progress updates should stop cleanly.

Today the screen previews the chosen video in a VideoView and only uses the selected level on export. The radio group listener assigns `speed` a value from 1 to 5 and does nothing else. The export later picks `FILTERS[speed - 1]`, one of the setpts strings running from `setpts=2.0*PTS` to `setpts=6.0*PTS`. The preview ignores the level, so someone choosing between level 1 and level 5 has to export twice to compare them. Each export re-encodes the whole clip, writes a new file and leaves the screen.

The time label has the same gap. `progressUpdater` writes `AppSettings.formatTime(videoView.getCurrentPosition())` into `durationText`, which is the position in the source clip. The user never sees how long the result will be. That length follows directly from the factor: a 10 s clip at level 3 uses `setpts=4.0*PTS` and becomes about 40 s.

I want the preview to play at 1 / factor of normal speed and the label to show both values in output time. I will keep a `FACTORS` float table next to `FILTERS`, in the same order, so level 1 maps to 2.0 and level 5 maps to 6.0. One alternative is to parse the number back out of the filter strings, but that couples the preview to the exact text of an ffmpeg argument. Another is to compute `speed + 1`, but that silently assumes the table stays evenly spaced. The explicit table next to `FILTERS` is the easiest to keep in step, and its comment will say so. `FILTERS` itself and the export stay exactly as they are, so the exported files do not change.

VideoView has no speed setting of its own. The MediaPlayer behind it can be slowed with `setPlaybackParams` from API 23, and VideoView does not hand that player out directly; the prepared listener is where it first becomes available. So I keep a `mediaPlayer` field that is filled in `onPrepared`. On older devices the preview has to stay at normal pace. Instead of silently ignoring the level there, I show a short Toast on prepare saying so. The label still shows the stretched times, because those describe the export and not the preview.

The main trap is that `setPlaybackParams` with a non-zero speed starts a paused player. If I applied the speed in `onPrepared` or whenever the radio selection changes, picking a level while paused would start playback behind the user's back. The play icon would then be wrong as well. So `applyPreviewSpeed` does nothing unless the player exists, the API level is at least M, and `videoView.isPlaying()` is true. `play()` calls it right after `videoView.start()`, so a resumed or restarted preview always gets the current level. The radio listener calls it too, so changing the level while playing takes effect at once.

One timing case needs care. If the user taps play before the video is prepared, `play()` runs while `mediaPlayer` is still null, so the speed is not set. VideoView probably calls our prepared listener first and starts the player only afterwards. Inside `onPrepared`, `isPlaying()` would therefore still be false. Posting `applyPreviewSpeed` to the handler runs it on the next pass of the main loop, after VideoView's own start, and it then finds the player running. If play was never tapped, the posted call sees a paused player and does nothing, which is what I want.

Some decoders may refuse speeds as low as 1/6. The call also throws if the player has been released, which happens when VideoView tears down its surface while our field still holds the old player. In both cases I catch `IllegalStateException` and `IllegalArgumentException`, print the trace, and let the preview carry on at whatever pace it had. A failed preview speed must not crash a screen whose real job is the export. When the surface comes back, VideoView prepares a new player and `onPrepared` replaces the stale reference.

For the label, a new `updateTimeLabel` multiplies the current position and the duration by `stretchFactor()` and shows them as "position / total". The seek bar stays in source milliseconds. `onStopTrackingTouch` passes `getProgress()` straight to `seekTo`, and that direct link must keep working, so only the displayed text is stretched. `getDuration()` is not meaningful before preparation. The method therefore returns early while `mediaPlayer` is null, which also covers the radio listener firing before the video is ready. In `onPrepared` I set the seek bar max from `mp.getDuration()` and refresh the label, so the total is visible before the first play. The updater now calls `updateTimeLabel()` where it used to format the raw position. Its repost still comes before the label update, as its comment says.

Here is an example. Take a 10 s source at level 1, paused with the thumb at 5000. Today the label shows formatTime(5000), the 5 s mark. With the new lines it shows formatTime(10000) followed by formatTime(20000). The user switches to level 3 while playing. Today only `speed` changes. With the new lines the player runs at 0.25 speed and the label jumps to the 20 s mark of 40 s. At level 5 the speed is 1/6, and a full 10 s preview takes about 60 s, matching the export.

Completion is a gap in the present code that a working preview makes more visible. Once playback reaches the end, `progressUpdater` keeps reposting itself every 100 ms for the rest of the screen's life, and the button keeps showing the pause icon. A slowed preview ends on its own more often, because people let it run out, so I add a completion listener. It removes the updater, switches the icon back to play, pins the bar at its max and refreshes the label. `togglePlayback` then sees a stopped player and calls `play()`. The restart goes through `applyPreviewSpeed` again, so the level is reapplied after completion.

Starting an export is the other state change. Today the Done item starts `SlowMotionTask` and leaves the preview running under a non-cancelable dialog for the whole encode. I pause it there, reset the icon and remove the updater. The task itself is untouched, so `onPostExecute` still opens `DrawerActivity` and finishes the screen. In `onDestroy` I also drop the player reference after removing the callbacks.

Several comments need to change with this. The file header says the radio group "only records speed". The class comment says the level decides the setpts factor "used on export". The comment in `findViews` says the listener only records the level. Each now also describes the preview speed and the label, while still saying that nothing is encoded until Done. The imports gain `MediaPlayer`, `PlaybackParams`, `Build` and `Toast`.

As for callers, `VideoListFragment` still starts the activity with an intent, and the test harness passes a level to `run(SlowMotionActivity.class, ...)`. Neither the extra key, the `speed` field nor the output name changes, so both keep working. A test should check that each level's `FACTORS` entry matches the number in the same `FILTERS` entry. It should also check that choosing a level while paused leaves the preview paused, and that on API 23 or later choosing level 3 while playing sets a speed of 0.25. On completion the updater should no longer be pending. The label check for a 10 s source at level 1 should show 20 s as the total.

@@ -2,17 +2,22 @@
  * Plays the video whose path the launching intent carries and, when Done is tapped, writes a
  * slowed-down copy of it into the app folder. A Handler reposts progressUpdater every 100 ms once
  * playback starts, moving the seek bar and time label; dragging the seek bar stops it, seeks, then
- * restarts it, and onDestroy removes it. The radio group only records speed, which the export
- * reads as FILTERS[speed - 1]. SlowMotionTask shows a dialog, runs ffmpeg off the main thread,
+ * restarts it, and onDestroy removes it; playback reaching the end stops it too. The radio group
+ * records speed, which the export reads as FILTERS[speed - 1], and also slows the running preview
+ * to the same pace (API 23 and up) and stretches the time label to the length of the exported
+ * clip. SlowMotionTask pauses the preview, shows a dialog, runs ffmpeg off the main thread,
  * passes the result to the media scanner, then opens DrawerActivity and finishes this screen.
  */
 package com.ralvibex.videoeditorwithmusic.UiActivities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
@@ -23,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.ralvibex.videoeditorwithmusic.Activities.DrawerActivity;
@@ -35,7 +41,8 @@
 
 /**
  * Screen that previews the chosen video and re-encodes it at a lower speed. The speed level
- * picked in the radio group decides the setpts factor used on export.
+ * picked in the radio group decides the setpts factor used on export, and the preview plays at
+ * the matching slowed pace where the device allows it.
  */
 public class SlowMotionActivity extends ToolbarBackActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -44,12 +51,21 @@
      */
     private static final String[] FILTERS = {"setpts=2.0*PTS", "setpts=3.0*PTS", "setpts=4.0*PTS",
             "setpts=5.0*PTS", "setpts=6.0*PTS"};
+    /**
+     * The PTS factor of each level, in the same order as FILTERS; keep the two in step. The
+     * preview plays at 1 / factor, so level 1 runs at half speed and level 5 at a sixth.
+     */
+    private static final float[] FACTORS = {2.0f, 3.0f, 4.0f, 5.0f, 6.0f};
 
     private VideoView videoView;
     private ImageView playButton;
     private SeekBar seekBar;
     private TextView durationText;
     private String videoPath;
+    /**
+     * The player behind videoView, known once it is prepared; null until then.
+     */
+    private MediaPlayer mediaPlayer;
     /**
      * Made on the main thread, so the updater's posts run there and may touch the views.
      */
@@ -70,12 +86,52 @@
             // Reposts before updating the label, so the loop keeps going until removeCallbacks
             // stops it.
             handler.postDelayed(this, 100);
-            durationText.setText(AppSettings.formatTime(videoView.getCurrentPosition()));
+            updateTimeLabel();
         }
     };
+
+    /**
+     * How many times longer the exported clip is than the source at the chosen level.
+     */
+    private float stretchFactor() {
+        return FACTORS[speed - 1];
+    }
+
+    /**
+     * Shows where the preview is and how long the export will be, both in the time of the slowed
+     * clip: at level 1 a thumb at 5 s of a 10 s source reads 10 s of 20 s. The seek bar itself
+     * stays in source milliseconds.
+     */
+    private void updateTimeLabel() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float factor = stretchFactor();
+        int position = (int) (videoView.getCurrentPosition() * factor);
+        int total = (int) (videoView.getDuration() * factor);
+        durationText.setText(AppSettings.formatTime(position) + " / " + AppSettings.formatTime(total));
+    }
+
+    /**
+     * Slows the running preview to match the chosen level. Only applied while playing, because a
+     * non-zero speed set on a paused player starts it; play() calls this again on every start.
+     */
+    private void applyPreviewSpeed() {
+        if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !videoView.isPlaying()) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(1f / stretchFactor()));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Some decoders refuse low speeds, and a released player refuses any; the preview
+            // then keeps its current pace.
+            e.printStackTrace();
+        }
+    }
 
     private void play() {
         videoView.start();
+        applyPreviewSpeed();
         // Starts the 100 ms progress loop together with playback.
         scheduleProgressUpdate();
     }
@@ -90,7 +146,8 @@
         seekBar = (SeekBar) findViewById(R.id.seekVideo);
         durationText = (TextView) findViewById(R.id.txtDuration);
 
-        // The listener only records the level; nothing is encoded until Done is tapped.
+        // The listener records the level and updates the preview and label; nothing is encoded
+        // until Done is tapped.
         RadioGroup speedGroup = (RadioGroup) findViewById(R.id.myRadioGroup);
         speedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -110,6 +167,9 @@
                 } else if (checkedId == R.id.rb5x) {
                     speed = 5;
                 }
+                // Lets the preview and the label follow the new level straight away.
+                applyPreviewSpeed();
+                updateTimeLabel();
             }
         });
 
@@ -119,6 +179,37 @@
         // videoPath must be filled here, since setVideoURI uses it on the next line.
         readVideoPath();
         videoView.setVideoURI(Uri.parse(videoPath));
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mediaPlayer = mp;
+                seekBar.setMax(mp.getDuration());
+                updateTimeLabel();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Toast.makeText(SlowMotionActivity.this, "The preview plays at normal speed on this device",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // When play was tapped early, VideoView starts the player only after this returns,
+                // so the speed is set on the next pass of the main loop.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPreviewSpeed();
+                    }
+                });
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Ends the progress loop, which would otherwise keep reposting after playback.
+                handler.removeCallbacks(progressUpdater);
+                playButton.setBackgroundResource(R.drawable.ic_movie_play);
+                seekBar.setProgress(seekBar.getMax());
+                updateTimeLabel();
+            }
+        });
     }
 
     public void togglePlayback() {
@@ -158,6 +249,7 @@
     protected void onDestroy() {
         // Removes the pending updater so it does not run against the views of a destroyed screen.
         handler.removeCallbacks(progressUpdater);
+        mediaPlayer = null;
         super.onDestroy();
     }
 
@@ -170,6 +262,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
+            // Stops the preview so it does not keep playing behind the export dialog.
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                playButton.setBackgroundResource(R.drawable.ic_movie_play);
+            }
+            handler.removeCallbacks(progressUpdater);
             // The export runs in the background; the task itself ends this screen when it is done.
             new SlowMotionTask().execute();
             return true;
